Several checks in the XDB executor test fail without saying anything useful. The routing loop does not tell which fid or which physical statements were involved. The two row count checks report only a number, never the rows that were merged. The metric check stops at the first missing or surplus row without showing what was stored. A failure should give enough to tell a wrong write route from a wrong merge, and a missing metric from an extra one, without rerunning under a debugger. No existing check may become weaker.

The routing loop runs the same two assertions for fid 1 to 9. The first compares 1 with sqls.size(), and the second compares the fid with what a direct read of the chosen table returns. If the first one fails, the message holds two numbers and the line, and the line is the same for all nine fids. The physical statements that would explain a wrong count are in sqls at that moment, and they are simply lost.

The two size checks in the merge test have the same weakness in another form. One expects 9 rows when the shards are loaded one at a time, the other expects 4 rows from the UNION ALL. Both call size() on the result straight away, so the rows themselves never reach the message. Yet the rows are the evidence: a lost shard, a lost duplicate and a doubled row all look like a slightly wrong number.

Take the one-at-a-time check and suppose the merged result lacks fid 9. Under the present lines the failure says that 9 was expected and 8 was found. With the new lines the same failure also prints the eight merged fids and, next to them, the fids that each of the three physical tables holds. If 9 is in a table but not in the merged list, the merge is at fault; if it is in no table, the write is. For the routing loop, if fid 5 were to give two statements, today's message says 1 against 2, while the new one starts with fid 5 and prints both statement texts.

To show the tables I want a small helper that reads T$0, T$1 and T$2 with dialect SQL through column, which goes directly to the database on a connection of its own. Going through XDB.get() for this would be wrong, because the message would then rest on the very routing and merging that is under suspicion. The helper catches SQLException per table and puts the exception into the text. It runs while an assertion is already failing, and a second failure must not replace the first; catching per table also keeps what the other tables had to say.

These reads cost three queries, so they should happen only when something is wrong. JUnit's assertions accept a message supplier, and I use that form wherever the helper is involved. The loop variable fid changes between iterations and cannot be captured by a lambda, so the loop builds a short text per fid first, from the fid and the statement texts. That is plain string work on a list already in memory, and cheap enough to do every time.

The metric check needs a slightly different shape. At present it advances the result set inside the loop over sqls, so a missing first row fails on a bare assertTrue, and a surplus row fails on a bare assertFalse at the end, without its text. I prefer to read every stored row first and then compare the list of stored texts with the list of queries. Adding a message to each call would be less of a change, but it could only describe the row at hand, not the whole set.

That comparison is as strict as before. List equality demands the same texts, in the same order, and the same number of rows, which is what the alternating next() and assertEquals calls demand together. If only the fid query were stored, today's test fails on the second next() with no detail; the new one shows both expected texts against the single stored one, together with its stack. The check for shardingSQLCount: 3 still runs on every stack, with the stack as its message.

Nothing about what the tests accept should move: the expected values 1, 9 and 4 stay, and so does the reset of the parallel size in its finally block. Since the new text appears only on failure, a passing run does not exercise the table helper. It is worth breaking an expected count by hand once, to see that the message reads well and that the quoted table names resolve.

@@ -162,11 +162,17 @@
 		for (long fid = 1; fid <= 9; fid++) {
 			// An equality on fid must route to exactly one physical statement.
 			List<SQLInfo> sqls = XDB.get().extractSQLs("SELECT fid FROM " + T + " WHERE fid = ?", fid);
-			assertEquals(1, sqls.size());
+			List<String> physical = new ArrayList<>();
+			for (SQLInfo info : sqls) {
+				physical.add(info.getSql());
+			}
+			String routed = "fid " + fid + " routed to " + physical;
+			assertEquals(1, sqls.size(), routed);
 			// Takes the table name after FROM and strips quotes, then reads that table directly to
 			// prove the row is stored there.
 			String table = sqls.get(0).getSql().replaceAll("(?s).*FROM\\s+(\\S+).*", "$1").replace("\"", "");
-			assertEquals(Arrays.asList(fid), column("/*dialect*/select fid from \"" + table + "\" where fid = " + fid));
+			assertEquals(Arrays.asList(fid), column("/*dialect*/select fid from \"" + table + "\" where fid = " + fid),
+					() -> routed + ", tables hold" + shardRows());
 		}
 		// fid 4 starts with fqty 4, so after the update it reads 5.
 		assertEquals(1, XDB.get().update("UPDATE " + T + " SET fqty = fqty + 1 WHERE fid = ?", 4L));
@@ -229,7 +235,8 @@
 		// Loading one shard at a time still reads every shard.
 		ConfigurationUtil.fireChange("xdb.merge.stable.parallel_size", 1);
 		try {
-			assertEquals(9, column("SELECT fid FROM " + T).size());
+			List<Object> all = column("SELECT fid FROM " + T);
+			assertEquals(9, all.size(), () -> "merged " + all + ", tables hold" + shardRows());
 		} finally {
 			ConfigurationUtil.fireChange("xdb.merge.stable.parallel_size", null);
 		}
@@ -239,7 +246,8 @@
 		union.sort(null);
 		assertEquals(Arrays.asList(1L, 2L, 3L), union);
 		// UNION ALL keeps the duplicate: 1 from the first branch plus 1, 2 and 3 gives four rows.
-		assertEquals(4, column("SELECT fid FROM " + T + " WHERE fid = 1 UNION ALL SELECT fid FROM " + T + " WHERE fid < 4").size());
+		List<Object> unionAll = column("SELECT fid FROM " + T + " WHERE fid = 1 UNION ALL SELECT fid FROM " + T + " WHERE fid < 4");
+		assertEquals(4, unionAll.size(), () -> "merged " + unionAll + ", tables hold" + shardRows());
 		// No row matches, yet an aggregate without group by still returns one row whose SUM is SQL
 		// NULL, read as 0 with wasNull true.
 		try (ResultSet rs = XDB.get().query("SELECT SUM(fqty) FROM " + T + " WHERE fid > 100")) {
@@ -288,14 +296,19 @@
 		}
 		try (Connection con = XDBTestSupport.connect(); Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery("SELECT fsql, fstack FROM t_cbs_shard_metric_main ORDER BY fsql DESC")) {
-			for (String sql : sqls) {
-				assertTrue(rs.next());
-				assertEquals(sql, rs.getString(1));
+			// Every row is read before any check, so a missing or extra metric shows all of them.
+			List<String> stored = new ArrayList<>();
+			List<String> stacks = new ArrayList<>();
+			while (rs.next()) {
+				stored.add(rs.getString(1));
+				stacks.add(rs.getString(2));
+			}
+			// Exactly one stored row per query text is expected.
+			assertEquals(Arrays.asList(sqls), stored, () -> "stored stacks " + stacks);
+			for (String stack : stacks) {
 				// The stored stack is the failure message, so a mismatch shows what was written.
-				assertTrue(rs.getString(2).contains("shardingSQLCount: 3"), rs.getString(2));
-			}
-			// Exactly one stored row per query text is expected.
-			assertFalse(rs.next());
+				assertTrue(stack.contains("shardingSQLCount: 3"), stack);
+			}
 		}
 	}
 
@@ -319,6 +332,25 @@
 		return ret;
 	}
 
+	/**
+	 * For failure messages: the fids each physical table holds, read outside XDB, to tell a wrong
+	 * write from a wrong merge.
+	 */
+	private static String shardRows() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			String table = T + "$" + i;
+			sb.append(' ').append(table).append('=');
+			try {
+				sb.append(column("/*dialect*/select fid from \"" + table + "\" order by fid"));
+			} catch (SQLException e) {
+				// Must not hide the assertion that is failing.
+				sb.append(e);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static List<Object> column(String sql) throws SQLException {
 		List<Object> ret = new ArrayList<>();
 		// Dialect SQL goes straight to PostgreSQL over a fresh connection, outside XDB, and reads
